The numbered clock-order checks can print a message that does not match what the clock did. One check reads the clock again halfway through its decision, so a clock that steps back at that moment is reported as "Ok, time still moving forward". Each check should judge one start reading against exactly one later reading, in all twelve methods, and print the message that fits that pair. A clock that ticks only after the later reading should therefore count as having stood still. Method names, message texts and the order of the tests stay as they are.

Every checkClockOrder method stores a start reading in whenIStarted and then decides between three messages. The trouble is how it decides. The less-than test calls System.currentTimeMillis, and if that test fails, the equality test calls System.currentTimeMillis again. The two conditions look like alternatives over one value, but they are asked about two different values taken at two different moments.

That breaks the logic of the final else. A reader takes it to mean that the later reading is neither smaller than the start nor equal to it, so it must be larger. What it really means is that the second reading was not smaller and the third reading was not equal. Those two facts together do not imply that time moved forward, because the third reading is never tested for being smaller.

The worst case is easy to work out by hand. Say the start is 2000, the second reading is 2000 and the third is 1999, because the wall clock is adjusted back just then. The less-than test asks whether 2000 is below 2000 and fails. The equality test asks whether 1999 equals 2000 and fails too. The method then prints "Ok, time still moving forward" about a clock that has just gone backwards, which is the one event the first branch exists to report.

There is a milder mismatch in the other direction. With a start of 2000, a second reading of 2001 and a third of 2000, the method prints "Time stood still!", although it has already seen the clock advance. And with 2000, 2000 and 2001 it prints the forward message even though the reading used for the first test was equal to the start. The comment inside checkClockOrder1 describes exactly this last sequence as expected behaviour, so the flaw is documented rather than prevented.

How often this happens depends on the gap between two calls, which is tiny, so most runs never show it. I still think it is worth correcting. Comparing clock readings is the whole purpose of these methods, and the comment on the first of them already says that currentTimeMillis may go back because it follows the adjustable wall clock. A check that admits this possibility should not lose it between two lines.

The cure is to take the later reading once and put both questions to that same value. For any two long values, exactly one of smaller, equal or larger holds, so the three branches become a true partition and the final else really does mean larger. With a start of 2000 and a later reading of 2000, the answer is "Time stood still!", and whatever the clock does afterwards, to 1999 or to 2001, no longer matters. With a later reading of 1999 the first branch fires, and with 2001 the last one does.

I could do that with a local variable in each of the twelve bodies. It would be correct, but it would leave twelve copies of a decision that has just turned out to be subtly wrong twelve times over. I prefer to put the decision in one small static method, printClockOrder, which receives the two readings as arguments. Each numbered check then takes its start reading and passes that and one fresh reading along. Since the method has no way of obtaining a third reading except by asking for one explicitly, the mistake is also harder to bring back.

The order of the readings needs a moment of care. The start is stored in whenIStarted in its own statement, and the later reading is taken in the argument list of the following statement. Java finishes the first statement before it starts the second, so the start is always the earlier of the two. Both parameters are of type long, so swapping them would compile without complaint and turn two of the messages around. For that reason I name them whenIStarted and now, and keep the same order in all twelve calls.

I considered System.nanoTime as a replacement, since it is meant for measuring elapsed time. It would be the wrong tool here. It does not follow the wall clock, so a backwards adjustment would simply not be seen and "Time travelling, woo hoo!" would lose its meaning. Retrying until two readings agree would be no better, because it adds a loop and would still have to pick one pair to report on. A single later reading is the simplest definition of what the check observes.

A caller can notice a few differences. The 2000, 2000, 2001 sequence now yields the standstill message instead of the forward one, the 2000, 2001, 2000 sequence now yields the forward one, and the false forward message after a step back disappears. A step back that comes after the later reading is not reported as time travel either, since that reading is already taken; it simply falls outside the interval that was checked. All of this follows from judging one pair. The signatures, the three texts and the use of standard output stay as they are.

I leave printClockOrder package-private rather than private. Through the numbered methods a test can only confirm that one of three texts appears, because the real clock decides which. With the two readings as arguments, a test in the same package can choose them, and no clock needs to be faked. It is still outside the public surface, so nobody beyond the package comes to depend on it.

The cases I would pin down are a start of 2000 with later readings of 1999, 2000 and 2001, capturing standard output and expecting the time travel, standstill and forward messages in that order. One line should appear per call. For the numbered methods, a light check that each prints exactly one of the three known texts is enough. Asserting a particular one would make the test depend on how fast the machine runs.

Several comments have to move with the behaviour. The example in checkClockOrder1 speaks of a third read that no longer takes place, and the description of checkClockOrder7 explains its message by a tick between the second and third reads. The description of checkClockOrder10 talks about branch order, which now belongs to the shared method. The file header says that every method stands alone, which stops being literally true once the checks share one, so I reword it to speak of calling the public methods in any order.

The branch order itself I keep, with less-than first. Once both tests look at the same value the order cannot change the outcome, but there is no reason to disturb it, and keeping it makes the shared method easy to compare with what each check does today. No new import is needed, since the shared method only compares two numbers and prints.

@@ -1,9 +1,9 @@
 /*
  * Gathers stateless methods repeated under numbered names. There are wrap-and-rethrow methods that
  * always throw, getters for the current time, and empty counting loops. Clock-order checks print
- * one of three messages depending on successive System.currentTimeMillis readings, and static
- * methods print Hello. There are no fields, so every method stands alone and may be called in any
- * order, and the static printers need no instance at all.
+ * one of three messages depending on two successive System.currentTimeMillis readings, and static
+ * methods print Hello. There are no fields, so the public methods may be called in any order, and
+ * the static printers need no instance at all.
  */
 package app.ui.demo2;
 
@@ -110,138 +110,69 @@
      */
     public void checkClockOrder1(){
         long whenIStarted = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < whenIStarted) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == whenIStarted) {
-            // Reached only when the third read equals the start. Example: start 2000, second read
-            // 2000 and third read 2000 print this line, but a third read of 2001 falls through to
-            // the forward message.
-            System.out.println( "Time stood still!");
-        }
-        else { System.out.println( "Ok, time still moving forward");}
+        printClockOrder( whenIStarted, System.currentTimeMillis());
     }
 
     public void checkClockOrder2(){
         long whenIStarted = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < whenIStarted) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == whenIStarted) {
-            System.out.println( "Time stood still!");
-        }
-        else { System.out.println( "Ok, time still moving forward");}
+        printClockOrder( whenIStarted, System.currentTimeMillis());
     }
 
     public void checkClockOrder3(){
         long whenIStarted = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < whenIStarted) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == whenIStarted) {
-            System.out.println( "Time stood still!");
-        }
-        else { System.out.println( "Ok, time still moving forward");}
+        printClockOrder( whenIStarted, System.currentTimeMillis());
     }
 
     public void checkClockOrder4(){
         long whenIStarted = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < whenIStarted) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == whenIStarted) {
-            System.out.println( "Time stood still!");
-        }
-        else { System.out.println( "Ok, time still moving forward");}
+        printClockOrder( whenIStarted, System.currentTimeMillis());
     }
 
 
     public void checkClockOrder5(){
         long whenIStarted = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < whenIStarted) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == whenIStarted) {
-            System.out.println( "Time stood still!");
-        }
-        else { System.out.println( "Ok, time still moving forward");}
+        printClockOrder( whenIStarted, System.currentTimeMillis());
     }
 
 
     public void checkClockOrder6(){
         long whenIStarted = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < whenIStarted) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == whenIStarted) {
-            System.out.println( "Time stood still!");
-        }
-        else { System.out.println( "Ok, time still moving forward");}
-    }
-
-
-    /**
-     * Repeats checkClockOrder1. If the clock ticks between the second and third reads, a pass that
-     * began equal ends in the else branch, so the printed message reflects the later read.
+        printClockOrder( whenIStarted, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Repeats checkClockOrder1. The message rests on the start reading and one later reading only,
+     * so a clock that ticks after that later reading has no effect on what is printed.
      */
     public void checkClockOrder7(){
         long whenIStarted = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < whenIStarted) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == whenIStarted) {
-            System.out.println( "Time stood still!");
-        }
-        else { System.out.println( "Ok, time still moving forward");}
+        printClockOrder( whenIStarted, System.currentTimeMillis());
     }
 
 
     public void checkClockOrder8(){
         long whenIStarted = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < whenIStarted) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == whenIStarted) {
-            System.out.println( "Time stood still!");
-        }
-        else { System.out.println( "Ok, time still moving forward");}
+        printClockOrder( whenIStarted, System.currentTimeMillis());
     }
 
     public void checkClockOrder9(){
         long whenIStarted = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < whenIStarted) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == whenIStarted) {
-            System.out.println( "Time stood still!");
-        }
-        else { System.out.println( "Ok, time still moving forward");}
-    }
-
-    /**
-     * Same branch order as the others. The less-than test runs first, so a backwards clock is
-     * reported before any equality check, and the equality check runs only after that test failed.
+        printClockOrder( whenIStarted, System.currentTimeMillis());
+    }
+
+    /**
+     * Same steps as the others. The start is stored in its own statement before the later reading
+     * is taken, so the two readings always reach printClockOrder in the order they were made.
      */
     public void checkClockOrder10(){
         long whenIStarted = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < whenIStarted) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == whenIStarted) {
-            System.out.println( "Time stood still!");
-        }
-        else { System.out.println( "Ok, time still moving forward");}
+        printClockOrder( whenIStarted, System.currentTimeMillis());
     }
 
     public void checkClockOrder11(){
         long whenIStarted = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < whenIStarted) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == whenIStarted) {
-            System.out.println( "Time stood still!");
-        }
-        else { System.out.println( "Ok, time still moving forward");}
+        printClockOrder( whenIStarted, System.currentTimeMillis());
     }
 
     /**
@@ -250,10 +181,19 @@
      */
     public void checkClockOrder12(){
         long whenIStarted = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < whenIStarted) {
+        printClockOrder( whenIStarted, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of clock readings. Both tests look at the same later
+     * reading, so exactly one of the three cases fits and the else branch always means that now
+     * is larger. Example: with a start of 2000, a now of 1999 prints the time travel message,
+     * 2000 prints the standstill message and 2001 prints the forward message.
+     */
+    static void printClockOrder( long whenIStarted, long now){
+        if ( now < whenIStarted) {
             System.out.println( "Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == whenIStarted) {
+        } else if ( now == whenIStarted) {
             System.out.println( "Time stood still!");
         }
         else { System.out.println( "Ok, time still moving forward");}
